Each performance page keeps its time period to itself. Picking another period on one category changes only that page, and every page that has not been opened yet starts at thirty days. Comparing categories over the same period therefore means picking it again on each one.

A period picked on any performance page, including one for a single card, should apply to all performance pages in the same activity. The highlighted button and the displayed page must always agree. Thirty days stays the starting period, and the choice should survive rotation and process recreation.

Today the selected period exists only inside each fragment's own widgets. configure calls setCurrentItem with TimePeriod.THIRTY_DAYS.ordinal whenever a view is built, and onPositionChanged moves only the pager that it finds through requireView(). Nothing outside that one view learns what the user picked, so a second TimePeriodFragment cannot follow. PerformanceAdapter creates these fragments both from a category alone and from PerformanceCategory.LINKS with a card, so one activity probably holds several of them side by side.

There is a second, smaller gap in the same lines. configure tells the pager where to open, but it never tells segmentButtonGroup. The highlighted button matches the thirty-day page only if the layout happens to preselect that position. Once a page can open on any period, the layout can no longer be right in every case, so the group has to be positioned from the same value as the pager.

I want one owner for the selection, with a lifetime longer than any single page. A ViewModel obtained from requireActivity() fits: all pages in the activity get the same instance, and a different activity gets its own. Passing a starting period through newInstance would be the obvious alternative, since the category and card already travel in the arguments. However, arguments only cover the moment of creation and would leave pages that are already alive on their old period. A static field in the companion object would reach every page, but it would also leak the choice into unrelated activities and lose it when the process dies.

The value I keep is the position as an Int rather than a TimePeriod. The present code already uses the button position directly as the page index, and it relies on page indices following the declaration order of TimePeriod. Storing the same number keeps that convention and needs no conversion that could fail. It starts at TimePeriod.THIRTY_DAYS.ordinal, so a fresh activity still opens on thirty days. Taking the LiveData from a SavedStateHandle means the number survives process recreation as well as rotation.

With an observer in place, the listener's only job is to publish the new position, and the observer's job is to show it. The observer is bound to viewLifecycleOwner, so it receives the current value when the view starts and goes away with the view. That makes the setCurrentItem call in configure redundant, because a newly started page is moved to the shared position anyway. It also lets me use binding.viewPager instead of a lookup by id, after which the ViewPager2 and R imports have no use left.

The main hazard is a feedback loop. Moving the button group from code probably also calls onPositionChanged, and that would publish the value again and trigger every observer once more. I guard both directions: the listener publishes only when the position differs from the shared one, and showPosition moves the group only when it is not already there. The pager needs no such guard, because user input is disabled on it and it reports nothing back.

The other hazard is view state restoration. The group probably saves its own position, and restoring it happens after onViewCreated, when the listener is already attached. A page that was destroyed while the user changed the period elsewhere would come back, restore its old position and publish it to everyone. Setting isSaveEnabled to false on the group prevents this, and nothing is lost because the shared selection is saved separately. The pager may still restore an old page, but the observer runs when the view starts, after restoration, and corrects it.

Suppose THIRTY_DAYS is not the first constant, and the user picks position 0 on one category and then opens another for the first time. Under the present lines the second pager opens at THIRTY_DAYS.ordinal; under the new lines both its group and its pager go to 0. Now suppose the first page is destroyed, the user picks position 2 on the second one, and the first is recreated. At present it comes back with its own state, probably position 0. With the shared selection it shows 2, and the second page stays on 2.

A test should host two of these fragments in one activity, change the group's position in one, and assert that the group and the pager in the other both report it. It should also recreate the activity and check that the position is kept, and check that a fresh activity starts at THIRTY_DAYS.ordinal. LinkPageEditJobsTest reaches segmentButtonGroup through the first TimePeriodFragment it finds. That lookup keeps working, because neither the fragment class nor the view id changes, and newInstance keeps its signature for PerformanceAdapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a view pager of time-period pages for one performance category, optionally tied to a card,
  * and lets a segmented button group switch pages. newInstance puts the category and card in the
- * arguments. configure reads them to build the pager, then bind maps button positions to page
- * indices.
+ * arguments. configure reads them to build the pager, then bind ties the buttons and the pager to
+ * the period selection that all these fragments in one activity share.
  */
 package com.fentavel.drummer.ui.main.linkpage.performance
 
@@ -12,15 +12,32 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup
-import com.fentavel.drummer.R
 import com.fentavel.drummer.databinding.FragmentTimePeriodBinding
 import com.fentavel.drummer.model.performance.PerformanceCard
 import com.fentavel.drummer.model.performance.PerformanceCategory
 import com.fentavel.drummer.model.performance.TimePeriod
 
+/**
+ * The selected time period, shared by every TimePeriodFragment in one activity and kept in the
+ * activity's saved state.
+ */
+class SelectedPeriodViewModel(state: SavedStateHandle) : ViewModel() {
+
+    // Serves as both button position and page index. Page indices follow TimePeriod's declaration
+    // order.
+    val position = state.getLiveData("selected_period", TimePeriod.THIRTY_DAYS.ordinal)
+}
+
 class TimePeriodFragment : Fragment() {
+
+    private val selection by lazy {
+        ViewModelProvider(requireActivity()).get(SelectedPeriodViewModel::class.java)
+    }
 
     private lateinit var binding: FragmentTimePeriodBinding
 
@@ -48,25 +65,36 @@
 
             binding.viewPager.adapter =
                 TimePeriodAdapter(type, childFragmentManager, lifecycle, card)
-            // Opens on the page whose index equals THIRTY_DAYS' ordinal, so page indices follow
-            // TimePeriod's declaration order.
-            binding.viewPager.setCurrentItem(TimePeriod.THIRTY_DAYS.ordinal, false)
-            // Swiping is off, so pages change only through the segmented buttons.
+            // Swiping is off, so pages change only through the shared selection, which the
+            // segmented buttons set.
             binding.viewPager.isUserInputEnabled = false
         }
     }
 
 
     private fun bind() {
+        // The group must not restore a position of its own: a page recreated after the period
+        // changed elsewhere would publish its old one to all the others.
+        binding.segmentButtonGroup.isSaveEnabled = false
         binding.segmentButtonGroup.onPositionChangedListener =
             object : SegmentedButtonGroup.OnPositionChangedListener {
                 override fun onPositionChanged(position: Int) {
-                    // The button position is used directly as the page index, without smooth
-                    // scrolling.
-                    requireView().findViewById<ViewPager2>(R.id.viewPager)
-                        .setCurrentItem(position, false)
+                    // Moving the group from showPosition can end up here too, so only a real
+                    // change is published.
+                    if (selection.position.value != position) {
+                        selection.position.value = position
+                    }
                 }
             }
+        selection.position.observe(viewLifecycleOwner, Observer { showPosition(it) })
+    }
+
+    private fun showPosition(position: Int) {
+        if (binding.segmentButtonGroup.position != position) {
+            binding.segmentButtonGroup.setPosition(position, false)
+        }
+        // The button position is used directly as the page index, without smooth scrolling.
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     companion object {
